The order options sheet always opens at its first group. On an order with many groups, a screen that opens the sheet for one particular group leaves the user to scroll and look for it. Let callers pass an optional zero-based Int argument, "startGroup", so that the sheet opens with that group at the top of the list, as far as the list can scroll. The request should be used up the first time the list is bound, so a rebuilt view does not jump again. A missing or out-of-range value should open the sheet as it opens today.

The only argument read in these lines is "groups", which `options` fetches lazily as a `Parcelable` list. In `bindViews` the recycler view then receives the fragment's `adapter`, and nothing after that assignment asks for a position. A fresh list therefore starts at row 0. If a caller opens the sheet with eight groups because the user tapped something about the sixth, the user still sees the first group and has to search.

The caller already knows which group it means, so the missing piece is a way to say so. An Int in the arguments suits this best, because "groups" travels the same way and arguments survive when the system recreates the fragment. A settable property would be lost on recreation. Passing the group itself would mean comparing `Parcelable` objects, and these lines do not tell me whether those have a useful `equals`. An index into the same list the caller sends is unambiguous. I expose the key as `ARG_START_GROUP`, with the value "startGroup", so that callers need not retype the string.

The harder question is how often to apply it. A fragment can lose its view and build a new one, and `bindViews` probably runs again each time. If the start position were applied on every run, a user who had scrolled away and then rotated the device would be thrown back to the requested group. An explicit scroll request can also compete with the scroll position that the recycler view restores from saved state. So the request has to be used once only.

A boolean field would cover a rebuilt view on the same instance, but a recreated fragment starts with a fresh field and would scroll again. Saving that flag through `onSaveInstanceState` would work, at the cost of another override and another key. Removing the value from the arguments bundle is simpler. The bundle belongs to the fragment and is saved with it, so the removal holds in both cases. The cost is that code reading "startGroup" back from the fragment later will not find it, and the comment on `takeStartPosition` says that the value is consumed.

Validation belongs in the same function. The default passed to `getInt` is -1, which is never in `groups.indices`, so an absent argument and a bad one take the same path and return null. With eight groups, 5 passes the check, while 8 and -3 do not. When the "groups" argument is missing the function returns before touching the bundle, since there is no row to open at. In all the null cases no scroll call is made, so the list opens as it does now.

For the scroll itself, plain `scrollToPosition` only promises to bring a row into view, so a row further down may end up at the bottom edge. That is a weak answer to "open at this group". `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 asks for the row at the start of the list. The layout file probably sets a linear manager, but I prefer not to cast blindly, so any other manager falls back to `scrollToPosition`. The call comes after the adapter is assigned, and the layout manager keeps the position until its next layout pass.

Take eight groups and "startGroup" set to 5. Under the present lines the value is ignored and the first group is at the top. Under the new lines `takeStartPosition` returns 5, and the sixth group is placed at the top if enough content follows it. If the remaining rows do not fill the list, it stops at its end, with the sixth group visible lower down. With "startGroup" set to 8, both versions open at the first group.

Existing callers are unaffected. `OrderActionsProvider` takes the fragment as a constructor parameter, and `InAppLogLambda` casts its owner to this class and reads `defaultViewModelProviderFactory`; neither depends on the list position. Two things still have to be checked: that `MixedListAdapter` shows one row per item, so a group index equals a row position, and that the recycler view does its own scrolling in the sheet's layout.

A test should launch the fragment with more groups than fit on screen and pin the first visible position for a valid index. It should also cover an absent value, an index equal to the list size and a negative one, all of which open at row 0. The most valuable case scrolls away from the requested group, recreates the fragment and checks that the list does not return to that group.

@@ -2,6 +2,8 @@
  * Lists an order's option groups in a sheet. The groups arrive as a Parcelable list under the
  * "groups" argument and are copied into a MixedListAdapter. The recycler view shows them with
  * dotted dividers between rows, and the labels come from the injected words.
+ * An optional Int under the "startGroup" argument gives the zero-based index of the group that
+ * the sheet opens at. Without it, the list opens at its first row.
  */
 package com.elmerio.features.store.orderDetails.subControllers
 
@@ -12,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elmerio.R
 import com.elmerio.bases.BaseViewModel
@@ -24,6 +28,14 @@
 @AndroidEntryPoint
 class OrderOptionsSheetFragment :
     Hilt_OrderOptionsSheetFragment<SheetFragmentOrderOptionsBinding, EmptyViewModel>() {
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the index of the group to open at. The
+         * index counts from zero in the list passed under "groups".
+         */
+        const val ARG_START_GROUP = "startGroup"
+    }
 
     private val options by lazy {
         arguments?.getParcelableArrayList<Parcelable>("groups")
@@ -50,6 +62,30 @@
         return viewModel
     }
 
+    /**
+     * Returns the row to open at, or null if none was asked for or the index is out of range.
+     * The value is consumed: it is removed from the arguments, which are saved with the fragment,
+     * so a rebuilt view keeps the user's own scroll position instead of jumping again.
+     */
+    private fun takeStartPosition(): Int? {
+        val groups = options ?: return null
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_START_GROUP, -1)
+        args.remove(ARG_START_GROUP)
+        return position.takeIf { it in groups.indices }
+    }
+
+    /**
+     * Scrolls to the row at the given position. A linear layout can place the row at the top of
+     * the list; any other layout manager only brings it into view.
+     */
+    private fun openAt(recycler: RecyclerView, position: Int) {
+        when (val manager = recycler.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> recycler.scrollToPosition(position)
+        }
+    }
+
     override fun bindViews() {
         options?.let {
             // Clearing before adding replaces the contents, so binding again does not duplicate
@@ -68,6 +104,9 @@
             // The qualified this is needed because inside apply, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@OrderOptionsSheetFragment.adapter
+
+            // The layout manager holds the position until the rows are laid out.
+            takeStartPosition()?.let { position -> openAt(this, position) }
         }
     }
 
